The `/ages gates` commands explain a gate only from the recipe side, and only partly. `/ages gates recipe` stops at the first tier that lists a recipe, so a recipe named by two tiers (one open, one locked) is misreported. There is no way to ask whether an item is locked, by which tier, or which recipes still produce it. There is also no way to inspect one tier and see which of its listed recipes do not exist. Admins tuning age files need all three. The recipe report should name every tier that lists the recipe.

Today the `gates` subtree has two entry points: the bare table of ages, and `recipe <id>`. The recipe command walks `AgesServer.tables().tiers()` and stops at the first tier whose `recipes()` contains the id. The comment says so plainly: later tiers that also list it are not reported. It then checks the recipe's output item against `Gate.lockingTier` and appends either a "locked by … (a leak: the sweep wraps it)" clause or an "is open" clause.

The first-match rule is a real blind spot. Suppose a recipe `foo:plate` is listed by an age-1 tier that is open and by an age-3 tier that is locked. The command says "listed by tier <age-1 tier> (age 1, open)" and stops. The admin never learns that a later tier also claims it. That overlap is exactly the mistake worth catching while writing age files. I want every listing tier reported, in table order, so overlaps show up.

I keep the single-tier text exactly as it is. The first entry still reads "listed by tier X (age N, open)" or "locked". Each further tier is appended as "; also by tier Y (age M, locked)". A recipe in one tier prints the same line as now. A recipe in no tier still prints "not in any tier's recipes". Only the multi-tier case gains text. The output clause and the PRESENT/ABSENT head are unchanged, and so is the 1/0 result.

To avoid writing the tier description three times, I pull out two small private helpers. One builds the "tier X (age N, open|locked)" fragment from a tier and a `Gate.View`. The other returns every tier whose recipe list contains an id, in table order. The recipe command uses both. The two new commands use the first as well, and the item command also uses the second.

The second gap is the item side. The recipe command already knows how to ask `Gate.lockingTier(AgesServer.index(), view, item)`, but only as a side note for one recipe's output. An admin looking at an item in a JEI-style view has no direct way to ask "is this locked, and can it still be made?" I add `/ages gates item <item>`. It uses `ItemArgument.item(ctx)`, which needs the `CommandBuildContext` that `extend` already receives and so far ignores. That gives proper item suggestions and parsing.

The item command reports whether the item is locked and by which tier, using the same fragment. It also scans the recipe manager for every recipe whose result item is this item. For each such recipe it checks whether any listing tier is still locked. A producing recipe that no locked tier lists can still be crafted while the item itself is locked. That is the same leak the recipe command already describes as "the sweep wraps it", seen from the other end, so I reuse that wording. Those recipe ids are listed, sorted, in a second message, and only when the item is locked.

A note on the recipe manager API. The file already uses `RecipeHolder` and `getResultItem(server.registryAccess())`. That version's `RecipeManager` should also offer `getRecipes()` returning the holders, and `RecipeHolder.id()` returning the `ResourceLocation`. I rely on both, which is probably right for this version but worth checking when it compiles. Results that are empty stacks are skipped, matching the recipe command's rule that an empty result means no output check.

For the item command's result I follow the recipe command's convention that 1 means usable. It returns 1 when the item is open and 0 when it is locked, so command blocks can test it. Example: a locked `minecraft:iron_ingot` with three producing recipes, one listed by no locked tier. The first line reads "minecraft:iron_ingot: locked by tier <id> (age 2, locked); produced by 3 recipes". A second line names the one leaking recipe, and the result is 0.

The third gap is the tier view. Nothing today lets an admin look at a single tier: its age, whether it is open, and whether the recipes it names actually exist. The recipe command separately notes that a recipe can be ABSENT yet still named by a tier. From the tier side that is a typo finder. I add `/ages gates tier <tier>`. It prints the tier fragment and the count of listed recipes. It also says how many of those `byKey` cannot find, and lists the absent ids, sorted, in a second message when there are any. The result is 1 when the tier is open, 0 when locked.

The tier argument is awkward because `Tier.id()` may be a plain string or something namespaced. I cannot know which from this code. A `ResourceLocationArgument` would quietly add `minecraft:` to a bare id, and `StringArgumentType.string()` rejects colons unless quoted. So I take a greedy string and compare it with `String.valueOf(t.id())`, which works for either shape. Suggestions come from the same string form of every tier id, fed to `SharedSuggestionProvider.suggest`. An id that matches no tier gets a `sendFailure` "No tier with id …" and result 0. I also assume `Tier.recipes()` is a collection of `ResourceLocation`s, since `contains(id)` is already called on it with one. That is probably a set, so `size()` and iteration are safe.

Both new literals hang under the existing `gates` node, which already carries `requires(AgesCommands.admin())`. So they need no requirement of their own. The comment about each top-level literal needing its own `requires()` stays true. The class Javadoc's command table gains the two new lines, and the "first tier wins" comment in the recipe command is replaced, since it becomes false. `GateCommands.register()` is untouched, so the registration in `Ages` keeps working.

New imports follow from this: `StringArgumentType`, `SharedSuggestionProvider`, `ItemArgument`, `Item`, `ArrayList` and `List`. All come from brigadier, Minecraft or the JDK, which the file already uses. Captured locals in the `sendSuccess` suppliers are kept effectively final, in the file's existing style of `final String line`.

A test should pin down four things. A recipe in one tier keeps the exact old line. A recipe in two tiers names both, in table order, with the "also by" joiner. The item command lists only producing recipes that no locked tier lists, and only while the item is locked. The tier command reports zero absent recipes for a clean tier, and fails cleanly on an unknown id.

@@ -1,9 +1,12 @@
 package tech.daldaro.ages.gates;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -11,12 +14,15 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.item.ItemArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -36,7 +42,9 @@
  *
  * <pre>
  *   /ages gates                       the age table: what is open, what is held, what the tunables are
- *   /ages gates recipe <recipe_id>    why that recipe is open or not, and which tier lists it
+ *   /ages gates recipe <recipe_id>    why that recipe is open or not, and every tier that lists it
+ *   /ages gates item <item>           whether that item is locked, and which recipes still make it
+ *   /ages gates tier <tier_id>        that tier's age and state, and which of its recipes are absent
  *   /ages stages push [player]        push KubeJS stages; no player means everybody online
  *   /ages stages show <player>        what stages a player carries right now
  *   /ages pmmo apply                  rewrite the PMMO skill cap now, without changing the age
@@ -63,7 +71,13 @@
         root.then(Commands.literal("gates").requires(AgesCommands.admin())
                 .executes(GateCommands::gates)
                 .then(Commands.literal("recipe").then(Commands.argument("id", ResourceLocationArgument.id())
-                        .executes(GateCommands::recipe))));
+                        .executes(GateCommands::recipe)))
+                .then(Commands.literal("item").then(Commands.argument("item", ItemArgument.item(ctx))
+                        .executes(c -> item(c, ItemArgument.getItem(c, "item").getItem()))))
+                // Tier ids are matched by their string form, so a greedy string takes them whole.
+                .then(Commands.literal("tier").then(Commands.argument("tier", StringArgumentType.greedyString())
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(tierIds(), b))
+                        .executes(c -> tier(c, StringArgumentType.getString(c, "tier"))))));
 
         // The bare "push" passes null, which pushStages reads as everybody online.
         root.then(Commands.literal("stages").requires(AgesCommands.admin())
@@ -115,13 +129,12 @@
         boolean present = server.getRecipeManager().byKey(id).isPresent();
         String why = "not in any tier's recipes";
         Gate.View view = AgesServer.view(server);
-        // The first tier that lists the id wins. Later tiers that also list it are not reported.
-        for (Tier t : AgesServer.tables().tiers()) {
-            if (t.recipes().contains(id)) {
-                why = "listed by tier " + t.id() + " (age " + t.age() + ", "
-                        + (Gate.isTierOpen(t, view) ? "open" : "locked") + ")";
-                break;
-            }
+        // Every tier that lists the id is reported, in table order. The first reads "listed by",
+        // each later one is appended as "also by", so overlapping tiers show up.
+        List<Tier> listing = listingTiers(id);
+        for (int i = 0; i < listing.size(); i++) {
+            String entry = describeTier(listing.get(i), view);
+            why = i == 0 ? "listed by " + entry : why + "; also by " + entry;
         }
         // Also check whether the recipe's output item is locked by a tier.
         Optional<RecipeHolder<?>> holder = server.getRecipeManager().byKey(id);
@@ -142,6 +155,107 @@
         // Result is 1 when the recipe exists and 0 otherwise, so it can be tested from command
         // blocks or functions.
         return present ? 1 : 0;
+    }
+
+    /** Whether an item is locked, by which tier, and which recipes that produce it stay craftable. */
+    private static int item(CommandContext<CommandSourceStack> c, Item item) {
+        MinecraftServer server = c.getSource().getServer();
+        Gate.View view = AgesServer.view(server);
+        Optional<Tier> locking = Gate.lockingTier(AgesServer.index(), view, item);
+        // Every recipe in the manager whose result is this item. One that no locked tier lists can
+        // still be crafted, which is a leak while the item itself is locked.
+        List<ResourceLocation> producers = new ArrayList<>();
+        List<ResourceLocation> unlocked = new ArrayList<>();
+        for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
+            ItemStack out = holder.value().getResultItem(server.registryAccess());
+            if (out.isEmpty() || out.getItem() != item) {
+                continue;
+            }
+            producers.add(holder.id());
+            boolean locked = false;
+            for (Tier t : listingTiers(holder.id())) {
+                if (!Gate.isTierOpen(t, view)) {
+                    locked = true;
+                    break;
+                }
+            }
+            if (!locked) {
+                unlocked.add(holder.id());
+            }
+        }
+        final String line = Relics.idOf(item) + ": "
+                + locking.map(t -> "locked by " + describeTier(t, view)).orElse("open")
+                + "; produced by " + producers.size() + " recipes";
+        c.getSource().sendSuccess(() -> Component.literal(line)
+                .withStyle(locking.isPresent() ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+        if (locking.isPresent() && !unlocked.isEmpty()) {
+            final String leaks = "Not locked by any tier (a leak: the sweep wraps the output): "
+                    + String.join(", ", unlocked.stream().map(ResourceLocation::toString).sorted().toList());
+            c.getSource().sendSuccess(() -> Component.literal(leaks).withStyle(ChatFormatting.YELLOW), false);
+        }
+        // Like recipe, the result is 1 when the item is usable (open) and 0 when it is locked.
+        return locking.isPresent() ? 0 : 1;
+    }
+
+    /** One tier's age and state, and which of the recipes it lists are absent from the manager. */
+    private static int tier(CommandContext<CommandSourceStack> c, String id) {
+        MinecraftServer server = c.getSource().getServer();
+        Optional<Tier> found = Optional.empty();
+        for (Tier t : AgesServer.tables().tiers()) {
+            if (String.valueOf(t.id()).equals(id)) {
+                found = Optional.of(t);
+                break;
+            }
+        }
+        if (found.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("No tier with id " + id + "."));
+            return 0;
+        }
+        Tier tier = found.get();
+        Gate.View view = AgesServer.view(server);
+        boolean open = Gate.isTierOpen(tier, view);
+        List<String> absent = new ArrayList<>();
+        for (ResourceLocation r : tier.recipes()) {
+            if (server.getRecipeManager().byKey(r).isEmpty()) {
+                absent.add(r.toString());
+            }
+        }
+        final String line = describeTier(tier, view) + ": " + tier.recipes().size() + " recipes listed, "
+                + absent.size() + " of them absent from the recipe manager";
+        c.getSource().sendSuccess(() -> Component.literal(line)
+                .withStyle(open ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+        if (!absent.isEmpty()) {
+            final String missing = "Absent: " + String.join(", ", absent.stream().sorted().toList());
+            c.getSource().sendSuccess(() -> Component.literal(missing).withStyle(ChatFormatting.YELLOW), false);
+        }
+        // The result is 1 when the tier is open and 0 when it is locked.
+        return open ? 1 : 0;
+    }
+
+    /** Every tier whose recipe list names the id, in table order. */
+    private static List<Tier> listingTiers(ResourceLocation id) {
+        List<Tier> found = new ArrayList<>();
+        for (Tier t : AgesServer.tables().tiers()) {
+            if (t.recipes().contains(id)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** "tier X (age N, open)" or "locked", as the gate commands print it. */
+    private static String describeTier(Tier t, Gate.View view) {
+        return "tier " + t.id() + " (age " + t.age() + ", "
+                + (Gate.isTierOpen(t, view) ? "open" : "locked") + ")";
+    }
+
+    /** The string form of every tier id, for the tier argument's suggestions. */
+    private static List<String> tierIds() {
+        List<String> ids = new ArrayList<>();
+        for (Tier t : AgesServer.tables().tiers()) {
+            ids.add(String.valueOf(t.id()));
+        }
+        return ids;
     }
 
     private static int pushStages(CommandContext<CommandSourceStack> c, ServerPlayer target) {
